The dashboard always offers the evaluation and chatbot entries, even in an app that does not include the screens they open. Tapping such an entry does nothing the user can see; the app only prints a stack trace. The dashboard should offer each of these two entries only when its screen is part of the app, decided when the dashboard is built. If that leaves the second section with no entries at all, its heading should not appear either. Apps that include both screens must see the same dashboard as today, with the same entries, order and behaviour.

The evaluation and chatbot entries open activities that this class does not reference directly. Each action calls `Class.forName` with a class name when it runs, and the only answer to a missing class is `e.printStackTrace()`. Both entries still go into the second section unconditionally, so the dashboard promises two screens without ever checking that they exist. Their packages, `evaluatorlib` and `chatlib`, suggest separate libraries, so an app that ships without one of them is probably a legitimate setup and not a broken build.

The cause is one of timing: the question "is this screen here?" is asked on the tap, when the only options left are to open it or to fail quietly. The chatbot case is worse, because its lookup sits in the code that handles the response, so the answer has already come back before the missing class is noticed. The class path does not change while the app runs, so the question can be answered once, while the model is being built, and the answer can decide whether the entry is offered at all.

I therefore resolve both classes before the actions are assigned, through a small private helper, `findActivityClass`, that returns the class or null. The section then receives `evaluationElement` only if `evaluatorActivityClass` is not null, and `chatbotElement` only if `chatActivityClass` is not null. This fits how the pandemic entry is already treated: it is added only behind a null check.

I considered keeping the lookups inside the lambdas and adding a separate availability check beside them. That would spell each class name twice, and a later rename in one spot could leave an entry hidden or dead. Letting the lambdas capture the resolved class gives one source of truth, and the try and catch around each launch become pointless, since an action whose class is null belongs to an element that is never added. Showing a message on the tap is another option, but it still advertises something the app cannot do.

The helper uses the three-argument `Class.forName` with initialization switched off and this class's own loader. The one-argument form searches the same loader but also runs the static initializers of the class it finds. That is acceptable on a tap that is about to open the screen, but not while merely drawing the dashboard. The platform initializes the activity when it creates it, so opening a screen still works as expected. The resolved class still goes through `getExtendedClass`, so an app that substitutes its own subclass keeps that ability.

Take an app that has the chat screen but not the evaluator, with no pandemic info configured. Under the present lines the second section holds two elements, and tapping the first one throws `ClassNotFoundException` inside the action, which is caught and printed. Under the new lines `evaluatorActivityClass` is null, the section holds only the chatbot element, and tapping it opens the chat with the `externUserGroupId` extra. With both classes present, both null checks pass and the section holds evaluation then chatbot, exactly as now.

Now take an app with neither screen and no pandemic info. Simply skipping the elements would leave a heading with nothing beneath it, which is a new flaw of my own making. So the second section goes into `dashboardSections` only when its `sectionElements` list is not empty, and in this example the model has one section instead of two. With pandemic info configured, the same app gets two sections, the second holding just the pandemic entry. The main actions section is always added first, so it stays at position 0.

That shorter section list is the one result a consumer could trip over. `MKDashboardFragment` passes the model straight to `MKDashboardAdapter`, which probably walks the sections in order and does not ask for the second by index, but that still has to be checked. The other visible difference is that a missing class no longer prints a stack trace. I think that is right, since absence is now an expected answer with a visible result, not a failure.

Some comments have to follow the behaviour. The header says the choice of elements depends on configuration read at build time, and it now also depends on which screens the app bundles. The note on the pandemic entry says the section otherwise holds just the evaluation and chatbot entries, which becomes "at most" those two. The remarks on the launches keep the reason for `FLAG_ACTIVITY_NEW_TASK` and lose the part about looking the class up by name.

A test should pin down the combinations: both screens present, only one, and neither, each with and without pandemic info, asserting the element order and the number of sections. The case with neither screen and no pandemic info matters most, because it is the only one where the second section disappears. A launch check with a substituted activity class would also confirm that the captured class still passes through `getExtendedClass`.

@@ -4,7 +4,8 @@
  * adapter shows them. Each element gets an icon, a localized title and, optionally, a badgeCounter
  * and an elementAction. These lambdas are only stored here and run later, when badges are
  * recalculated or the element is clicked. Which elements are added depends on app configuration
- * read at build time, so the model must be rebuilt to reflect configuration changes. Actions open
+ * and on which screens the app bundles, both read at build time, so the model must be rebuilt to
+ * reflect configuration changes. A second section with no elements is left out. Actions open
  * screens through getExtendedClass, and the activity and profile actions send unauthenticated
  * users to login instead.
  */
@@ -143,20 +144,17 @@
         MKDashboardViewModel.MKDashboardElement evaluationElement = vm.new MKDashboardElement();
         evaluationElement.imageId = R.drawable.mdk_icon_evaluation_dark_enabled;
         evaluationElement.title = Utils.getText("tmk1559");
+        // The evaluator and chat screens are looked up by class name because an app may not bundle
+        // them; when one is null, its entry is left out of the section below.
+        Class<?> evaluatorActivityClass = findActivityClass("com.zenrolia.mediktor.evaluatorlib.view.activity.AutoReplaceActivity");
+        Class<?> chatActivityClass = findActivityClass("com.zenrolia.mediktor.chatlib.view.activity.ChatActivity");
+
         evaluationElement.elementAction = () -> {
-            try {
-
-                // The evaluator activity is looked up by class name at run time, and if that class
-                // is absent the click only prints a stack trace. FLAG_ACTIVITY_NEW_TASK is
-                // required because the activity is started from the application context rather
-                // than from an activity.
-                Intent i = new Intent(MediktorApp.getInstance().getAppContext() , MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.evaluatorlib.view.activity.AutoReplaceActivity")));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MediktorCoreApp.getInstance().getAppContext().startActivity(i);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context rather than from an activity.
+            Intent i = new Intent(MediktorApp.getInstance().getAppContext() , MediktorApp.getInstance().getExtendedClass(evaluatorActivityClass));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MediktorCoreApp.getInstance().getAppContext().startActivity(i);
         };
 
         MKDashboardViewModel.MKDashboardElement chatbotElement = vm.new MKDashboardElement();
@@ -185,21 +183,17 @@
                     chatbotRequest.removeSubscriber(this);
 
                     // lanzar la actividad del chat con el usuario
-                    try {
-                        // Like the evaluator, the chat activity is resolved by class name and
-                        // started from the application context with FLAG_ACTIVITY_NEW_TASK; it
-                        // receives the group id from the response as the externUserGroupId extra.
-                        Intent i = new Intent(MediktorApp.getInstance().getAppContext() , MediktorApp.getInstance().getExtendedClass( Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatActivity")));
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("externUserGroupId", chatbotRequest.getExternUserGroupVO().getExternUserGroupId());
-                        i.putExtras(bundle);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        MediktorCoreApp.getInstance().getAppContext().startActivity(i);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Like the evaluator, the chat activity is started from the application context
+                    // with FLAG_ACTIVITY_NEW_TASK; it receives the group id from the response as
+                    // the externUserGroupId extra.
+                    Intent i = new Intent(MediktorApp.getInstance().getAppContext() , MediktorApp.getInstance().getExtendedClass(chatActivityClass));
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("externUserGroupId", chatbotRequest.getExternUserGroupVO().getExternUserGroupId());
+                    i.putExtras(bundle);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    MediktorCoreApp.getInstance().getAppContext().startActivity(i);
                 }
             });
 
@@ -211,7 +205,7 @@
         MKDashboardViewModel.MKDashboardElement pandemicElement;
 
         // The pandemic entry exists only when the screens config carries pandemic info; otherwise
-        // the second section holds just the evaluation and chatbot entries.
+        // the second section holds at most the evaluation and chatbot entries.
         if (MediktorCoreApp.getInstance().getMediktorScreensConfig().getPandemicInfoConfig() != null) {
 
             pandemicElement = vm.new MKDashboardElement();
@@ -231,8 +225,13 @@
         }
 
         secondSection.sectionElements = new ArrayList<>();
-        secondSection.sectionElements.add(evaluationElement);
-        secondSection.sectionElements.add(chatbotElement);
+        if (evaluatorActivityClass != null) {
+            secondSection.sectionElements.add(evaluationElement);
+        }
+
+        if (chatActivityClass != null) {
+            secondSection.sectionElements.add(chatbotElement);
+        }
 
         if (pandemicElement != null) {
             secondSection.sectionElements.add(pandemicElement);
@@ -241,10 +240,24 @@
         // Section order here becomes list order in the adapter, so the main actions header sits at
         // position 0.
         vm.dashboardSections.add(mainActionsSection);
-        vm.dashboardSections.add(secondSection);
+        // Without any element the second section would show only its title, so it is left out.
+        if (!secondSection.sectionElements.isEmpty()) {
+            vm.dashboardSections.add(secondSection);
+        }
 
 
 
         return vm;
     }
+
+    /**
+     * Returns the named activity class without initializing it, or null if the app lacks it.
+     */
+    private static Class<?> findActivityClass(String className) {
+        try {
+            return Class.forName(className, false, MKDashboardViewModelFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
